The learning record screen shows each of the three balances (classroom, simulation, practical) only as a raw count of minutes, such as "课堂余额" followed by "90分钟". Large balances like 600 minutes are hard to read at a glance. Users should be able to tap any balance in the header to switch all three between plain minutes and an hours-and-minutes reading, and tap again to switch back. Minutes stays the default. The choice should survive a rotation or other recreation of the screen. Reloading, whether by pull-to-refresh or on return from another screen, should keep whichever reading is active.

Today the success callback of getLearnRecord writes the three balances straight into the header TextViews. It concatenates a label, a newline, the value returned by getKtDuration, getMnDuration or getScDuration, and the suffix "分钟". The duration values are used only inside that callback and are not kept. So the only way to show them differently is to fetch the record again, and the display has exactly one form.

The need is a display choice, not a data change. The server still sends minutes, and nothing about the request or the billing rows should change. The feature is a second way of rendering the same three numbers, with a way to switch between the two forms from the header itself.

To redraw without reloading, the activity has to remember the last durations. I don't want to rely on what type the getters return, because the current code only concatenates them. So I store each one as text with String.valueOf in three new String fields. That works whether the getter returns an int, a long or a boxed number. It also keeps exactly what the current code would print, including "null" if a getter ever returns a null object. String.valueOf(Object) yields "null", which matches today's concatenation.

Rendering then moves into a small method that writes all three TextViews from the stored text, plus a formatting helper. If no record has loaded yet, the stored fields are null and the method returns without touching the views. The header then keeps whatever the layout puts there, just as it does today before the first response. The success callback now stores the three strings and calls this method instead of setting the text inline. The dialog, the spinner handling and the billing list update around it stay exactly as they are.

The helper decides the text for one duration. In minutes mode it returns the raw text plus "分钟", which is byte for byte what the current code produces. In hours mode it tries Long.parseLong on the trimmed text. If that fails, for example because the value has a decimal part, the value is shown in minutes as before rather than guessed at. A parsed value under 60 also stays in minutes, since "0小时45分钟" reads worse than "45分钟". This covers zero and any negative balance too. From 60 upwards it shows whole hours plus the remaining minutes, and drops the minutes part when it is zero.

Some examples. A classroom duration of 90 currently reads "课堂余额\n90分钟", and it still does in the default mode. With hours switched on it reads "课堂余额\n1小时30分钟". A value of 120 gives "2小时" in hours mode and "120分钟" otherwise. A value of 45 gives "45分钟" in both modes. A value that came through as "12.5" stays "12.5分钟" in both modes.

For the switch itself, getHeaderView already holds references to the three TextViews it finds. I attach one shared click listener to operation, simulation and classroom. It flips a boolean and re-renders. Tapping any of the three therefore changes all of them together, which is what a single unit setting should do. Mixed units across the three balances would be confusing.

I considered putting the listener on the whole header view instead. I don't know what else that layout contains, and a tap on unrelated parts of the header should probably not change units. The three balance views are the natural targets, and getHeaderView already binds them.

A tap before the first response only flips the flag. The render method returns early because nothing is stored, and the pending response then draws in the chosen unit. A tap while a pull-to-refresh is in progress simply redraws the old numbers in the new unit. The next response redraws them again with fresh values and the same unit, because the response path goes through the same render method. The reload paths from onRefresh and onRestart need no change for this: both end in getLearnRecord.

Keeping the choice across recreation is done with the Bundle. I add onSaveInstanceState, which writes the flag under a private key constant, and onRestoreInstanceState, which reads it back with a default of false. Restore also calls the render method. In the usual recreation case nothing is stored yet, so that call is a no-op. On a fresh instance the initial load comes from initPresenter. Its response arrives asynchronously on the main thread, so it probably lands after onRestoreInstanceState has already restored the flag. I declare both overrides public. That is always a legal override of the framework's protected methods, and it also stays valid if BaseActivity happens to have widened them already.

I deliberately don't persist the choice beyond the activity's saved state, for example in SpUtil. I don't know that helper's storage API, and a per-screen viewing preference doesn't need to outlive the task.

This needs an import of android.os.Bundle. It also needs the new fields next to isRefresh, the listener wiring in getHeaderView, the replaced text-setting lines in the success callback, and the two new rendering methods placed before onRefresh. The two state methods go before the event subscriber. The comment that gave "90分钟" as the example now lives in the render method and also mentions the hours form, so it stays true. The error branch is untouched: on failure the previously shown balances remain, in whatever unit is active.

Nothing a caller relies on changes. The view binding class still binds the same two fields. The event index still refers to onMineStudEvent with its RefreshELEvent parameter, and that method keeps its signature. In the default state the screen looks exactly as it does now.

A test should pin down the formatter across its branches: 90 gives "1小时30分钟", 120 gives "2小时", 59 and 0 stay in minutes, and a non-integer text stays unchanged, all with hours on. With hours off every input must come back as the raw text plus "分钟". It should also check that tapping one balance changes all three at once, that a tap before data arrives does not crash and is honoured by the later response, and that the flag survives a save and restore through a Bundle.

@@ -8,6 +8,7 @@
  */
 package com.jq.edu.ui.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
     private TrainNoteAdapter adapter;
     TextView operation, simulation, classroom,balance;
     private boolean isRefresh;
+    private static final String KEY_SHOW_HOURS = "show_hours";
+    // When true the balances read as hours plus minutes instead of plain minutes.
+    private boolean showHours;
+    // The last loaded durations as text, kept so a change of unit redraws without reloading.
+    private String ktDuration, mnDuration, scDuration;
 
 
     @Override
@@ -93,6 +99,14 @@
         operation = header.findViewById(R.id.operation);
         simulation = header.findViewById(R.id.simulation);
         classroom = header.findViewById(R.id.classroom);
+        // Tapping any balance switches all three between plain minutes and hours plus minutes.
+        View.OnClickListener toggleUnit = v -> {
+            showHours = !showHours;
+            showBalances();
+        };
+        operation.setOnClickListener(toggleUnit);
+        simulation.setOnClickListener(toggleUnit);
+        classroom.setOnClickListener(toggleUnit);
         return header;
     }
 
@@ -116,11 +130,11 @@
                     if (swipeRefresh != null && swipeRefresh.isRefreshing()){
                         swipeRefresh.setRefreshing(false);
                     }
-                    // Each balance is a label, a newline, then the duration with a minutes suffix,
-                    // e.g. a classroom duration of 90 reads as two lines ending "90分钟".
-                    classroom.setText("课堂余额\n" + learnRecord.getKtDuration() + "分钟");
-                    simulation.setText("模拟余额\n"+learnRecord.getMnDuration() + "分钟");
-                    operation.setText("实操余额\n" + learnRecord.getScDuration() + "分钟");
+                    // Keep the raw durations so a change of unit can redraw them without reloading.
+                    ktDuration = String.valueOf(learnRecord.getKtDuration());
+                    mnDuration = String.valueOf(learnRecord.getMnDuration());
+                    scDuration = String.valueOf(learnRecord.getScDuration());
+                    showBalances();
                     // An empty billing list leaves the adapter's current rows in place rather than
                     // clearing them.
                     if (learnRecord.getBilling().size() > 0){
@@ -135,6 +149,38 @@
                 });
     }
 
+    private void showBalances(){
+        // Nothing has loaded yet, so the header keeps its layout text until the first response.
+        if (ktDuration == null){
+            return;
+        }
+        // Each balance is a label, a newline, then the duration, e.g. a classroom duration of 90
+        // reads as two lines ending "90分钟", or "1小时30分钟" once hours are switched on.
+        classroom.setText("课堂余额\n" + formatDuration(ktDuration));
+        simulation.setText("模拟余额\n" + formatDuration(mnDuration));
+        operation.setText("实操余额\n" + formatDuration(scDuration));
+    }
+
+    private String formatDuration(String minutes){
+        if (!showHours){
+            return minutes + "分钟";
+        }
+        long total;
+        try {
+            total = Long.parseLong(minutes.trim());
+        } catch (NumberFormatException e){
+            // Text that is not a whole number of minutes is shown as it is.
+            return minutes + "分钟";
+        }
+        // Under an hour there is nothing to gain from an hours part.
+        if (total < 60){
+            return minutes + "分钟";
+        }
+        long hours = total / 60;
+        long rest = total % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
     @Override
     public void onRefresh() {
         // The reload starts one second after the pull gesture and runs on the main thread.
@@ -160,6 +206,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_HOURS, showHours);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The chosen unit survives recreation; balances loaded afterwards are drawn in it.
+        showHours = savedInstanceState.getBoolean(KEY_SHOW_HOURS, false);
+        showBalances();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMineStudEvent(RefreshELEvent refreshELEvent){
         // A null event leaves any earlier flag value unchanged.
